The scanner tests pin down too little of the QR code rules. Only a ten-character code is checked directly. The eight-character case is covered only by the text the start-charge page later shows. The only refusal tried is a nine-character code.

A refusal is judged only by the latest toast text. Because the scanner shows the same text for every refusal, an earlier toast could pass for a new one. Nothing checks that a refused scan leaves no result behind, or that the scanner can still take a valid code afterwards.

The scanner's widening and refusal rules should be covered directly.

The scanner rule is exercised in two places. The charge flow calls onScanQRCodeSuccess("12345678") on a ScanActivity and hands the scanner's result code and intent to the tab by hand. It then waits for StartChangeActivity to be ready and checks that it shows "11000000000000012345678000" in code_tv. The scanner test feeds "1234567890" and checks RESULT_OK and the "code" extra "12000000000000012345678090". It then feeds "123456789" to a second scanner and checks the "无效的二维码！" toast and that the scanner is not finishing.

That leaves three gaps. First, the eight-character widening is never checked on the scanner itself. In the charge flow the assertion is on the start page, so a regression in the scanner and one in the start page would look the same. I want the flow to also check, right after the scan, that the scanner is finishing with RESULT_OK and that its "code" extra is exactly the string the start page later shows. The existing comment says the shown code has the scanned digits after fifteen leading characters and before three zeros. Asserting the same string on the scanner ties both screens to one value.

Second, a refusal is checked only through ShadowToast.getTextOfLatestToast(). That is enough in the present test because the ten-character scan before it shows no refusal toast. Once a test runs several refusals in a row, the latest toast would still read "无效的二维码！" even if a later refusal showed nothing. So I compare ShadowToast.shownToastCount() before and after the call and expect exactly one new toast. A refusal should also leave no result: the result code stays Activity.RESULT_CANCELED, the value an activity has before any setResult, and getResultIntent() stays null. Without those checks, a scanner that set RESULT_OK with a garbage code and also toasted would still pass.

Third, only nine characters are refused. The test name already claims other lengths are refused. The natural neighbours of the accepted eight and ten are seven, nine and eleven, and each of those should get a fresh scanner and a full refusal check. I leave out twenty-six-character codes and any empty or blank input. Nothing here says what those should do, and guessing would pin behaviour the tests do not already claim.

The digits of the eight-character case also matter. With only "12345678" tried, a scanner that returned a fixed string would pass. Feeding "87654321" should give "11000000000000087654321000": the same 15 leading characters "110000000000000", then the digits, then "000". For ten characters the existing comment gives the rule: fifteen leading characters, the first eight digits, a single 0, then the last two. With "0987654321" the expected value is "120000000000000" + "09876543" + "0" + "21", which is "12000000000000009876543021", 26 characters. The leading zero checks that the scanner does not treat the code as a number and drop it.

There is also a reuse case. The existing comment says a refused scanner "stays open". The practical meaning is that the user can try again with the same screen. A test that refuses "123456789" on one scanner, then feeds "12345678" to that same instance, should see RESULT_OK, the "code" extra "11000000000000012345678000" and isFinishing() true. This catches a scanner that latches into a failed state after its first refusal.

To keep these cases short and uniform, I add three private helpers next to started and startedIntent. scan(String) opens a fresh ScanActivity and calls onScanQRCodeSuccess with the code, the same way the existing tests do. accepted(String) runs scan, asserts RESULT_OK and isFinishing, and returns the "code" extra, so each widening case reads as one assertEquals of the expected 26 characters. assertRefused(ScanActivity, String) takes the scanner as a parameter rather than opening one. That way the reuse test can refuse and then accept on the same instance, while the length loop passes open(ScanActivity.class) each time. Each helper assertion carries the code as its message, so a failure inside the loop says which length broke.

I also considered putting all the lengths into the existing scannerWidensTenCharactersAndRefusesOtherLengths. That would make one failing length hide the rest, and it would mix widening and refusal in one long method. Instead I keep that test with its meaning intact. Its two halves become accepted("1234567890") compared with "12000000000000012345678090", and assertRefused(open(ScanActivity.class), "123456789"). The new cases go into their own tests: one for widening with different digits, one for the neighbouring lengths, one for reuse after a refusal.

None of the existing checks get weaker. The ten-character test still checks RESULT_OK and the same code string, and now also isFinishing. The nine-character refusal still checks the toast text and that the scanner is not finishing, and now also the toast count, the result code and the absent result intent. The charge-flow test keeps all its assertions. It only gains the scanner-side checks before the result is handed to the tab, which reads the same getResultCode and getResultIntent as before.

Take "1234567" as an example. Today it is not tested at all. Under the new test it goes to a fresh scanner, and I expect the toast count to rise by one, the latest toast to read "无效的二维码！", the result code to be 0 (RESULT_CANCELED), the result intent to be null and isFinishing to be false. For "87654321", today there is no check. Under the new test, accepted returns "11000000000000087654321000" with RESULT_OK and a finishing scanner.

One detail about naming. The helper scan(String) and the local variable scan in the charge-flow test live in different namespaces in Java, so the local needs no rename and the flow keeps reading as before. The helpers use only things the file already has: open, shadowOf, ShadowToast, Activity and the JUnit assertions. ShadowToast and Activity are already imported, so no new import is needed.

The class comment at the top lists what the file covers and describes its private helpers. I extend it to say that the scanner tests cover the lengths that are widened and refused, and to name the three new helpers with what they do. That way the comment still describes every helper in the class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the home flows: the pile list and its operator filter, the pile detail
- * page with its connectors, comments and map route, the QR scanner, and starting a charge from a
- * scanned code. Each test works on real activity instances. The intent one screen starts is fed to
- * open for the next screen, and results are passed back with receiveResult. The private helpers
- * started and startedIntent wait for the next started intent, and started also checks its target
- * class, so screens that are started later can still be followed in order.
+ * page with its connectors, comments and map route, the QR scanner with the code lengths it widens
+ * and refuses, and starting a charge from a scanned code. Each test works on real activity
+ * instances. The intent one screen starts is fed to open for the next screen, and results are
+ * passed back with receiveResult. The private helpers started and startedIntent wait for the next
+ * started intent, and started also checks its target class, so screens that are started later can
+ * still be followed in order. The scanner helpers scan, accepted and assertRefused hand a code to
+ * a scanner as if it had just been read and check how the scanner answers.
  */
 package com.galrizo.pile.home;
 
@@ -155,6 +157,11 @@
         // code and intent are then delivered to the tab activity by hand, because Robolectric does
         // not route them back on its own.
         scan.onScanQRCodeSuccess("12345678");
+        // The scanner itself finishes with the widened code, the same one the start page shows
+        // below, so a wrong code is caught on the scanner and not only on the next screen.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("11000000000000012345678000", shadowOf(scan).getResultIntent().getStringExtra("code"));
         shadowOf(tab).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 
         Intent toStart = started(StartChangeActivity.class);
@@ -174,17 +181,78 @@
 
     @Test
     public void scannerWidensTenCharactersAndRefusesOtherLengths() {
-        ScanActivity scan = open(ScanActivity.class);
-        scan.onScanQRCodeSuccess("1234567890");
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         // Ten characters become 26: the first eight digits follow fifteen leading characters, and
         // the last two, 90, come after a single 0.
-        assertEquals("12000000000000012345678090", shadowOf(scan).getResultIntent().getStringExtra("code"));
-        ScanActivity other = open(ScanActivity.class);
+        assertEquals("12000000000000012345678090", accepted("1234567890"));
         // Nine characters are refused with a toast, and the scanner stays open.
-        other.onScanQRCodeSuccess("123456789");
-        assertEquals("无效的二维码！", ShadowToast.getTextOfLatestToast());
-        assertFalse(other.isFinishing());
+        assertRefused(open(ScanActivity.class), "123456789");
+    }
+
+    @Test
+    public void scannerWidensWhateverDigitsTheCodeHolds() {
+        // Eight characters get the same fifteen leading characters and three trailing zeros for
+        // any digits, so only the middle of the code changes.
+        assertEquals("11000000000000012345678000", accepted("12345678"));
+        assertEquals("11000000000000087654321000", accepted("87654321"));
+        // A leading zero in a ten-character code is kept: the first eight are 09876543, then a
+        // single 0, then the last two, 21.
+        assertEquals("12000000000000009876543021", accepted("0987654321"));
+    }
+
+    @Test
+    public void scannerRefusesLengthsNextToTheWidenedOnes() {
+        // Seven, nine and eleven characters sit just outside the eight and ten that are widened;
+        // each is handed to its own fresh scanner.
+        for (String code : new String[] {"1234567", "123456789", "12345678901"}) {
+            assertRefused(open(ScanActivity.class), code);
+        }
+    }
+
+    @Test
+    public void scannerThatRefusedACodeStillAcceptsTheNextOne() {
+        ScanActivity scan = open(ScanActivity.class);
+        assertRefused(scan, "123456789");
+        // The scanner stays open after a refusal, so a valid code read next on the same screen
+        // must still finish it with the widened code.
+        scan.onScanQRCodeSuccess("12345678");
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("11000000000000012345678000", shadowOf(scan).getResultIntent().getStringExtra("code"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
+     * Opens a fresh scanner and hands it the code as if it had just been read from a QR image.
+     */
+    private ScanActivity scan(String code) {
+        ScanActivity scan = open(ScanActivity.class);
+        scan.onScanQRCodeSuccess(code);
+        return scan;
+    }
+
+    /**
+     * Scans the code on a fresh scanner, checks that it finished with RESULT_OK and returns the
+     * widened code from its result intent. The scanned code is the message of each assertion.
+     */
+    private String accepted(String code) {
+        ScanActivity scan = scan(code);
+        assertEquals(code, Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue(code, scan.isFinishing());
+        return shadowOf(scan).getResultIntent().getStringExtra("code");
+    }
+
+    /**
+     * Hands the code to the given scanner and checks that it is refused. Exactly one new toast
+     * must show the invalid-code text, because the latest toast alone could be left over from an
+     * earlier refusal. No result may be set, and the scanner must stay open.
+     */
+    private void assertRefused(ScanActivity scan, String code) {
+        int toasts = ShadowToast.shownToastCount();
+        scan.onScanQRCodeSuccess(code);
+        assertEquals(code, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(code, "无效的二维码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(code, shadowOf(scan).getResultIntent());
+        assertFalse(code, scan.isFinishing());
     }
 
     /**
